Several helper methods take runs of same-typed values by position: hotel results by destination and dates, car results, air trip details, titled web pages, the calendar, and the message, alert and phone dialogs. Swapping two dates, strings, booleans, longs or resource ids still compiles and silently opens the wrong thing. Callers should be able to state each value by name for all eight. An omitted value should count as null, zero or false; for web pages, an omitted title or URL should select the matching shorter form. Existing calls and implementers must keep working untouched.

The methods I care about here all share one shape: an activity or context first, then a run of values that the compiler can only tell apart by type. Where two of those values have the same type, the signature offers no protection. The parameter names help whoever reads the declaration, but a Java call site shows only the arguments, and a reviewer has to count positions to know which is which.

The worst case is showHwAlertDialogFragment. It takes ten arguments, and among them are three ints (dialogId, positiveButtonId, negativeButtonId) and four strings (irritationId, dialogMessage, fragmentTag, category). Exchanging the two button ids gives a dialog whose buttons probably carry each other's text, and exchanging dialogMessage with fragmentTag would probably show an internal tag to the user. Neither mistake produces so much as a warning.

The other seven have the same weakness in smaller doses. The hotel results method that takes a destination has two dates side by side. launchCarsResultsView has two airports followed by two dates. startAirTripDetailsActivity has confirmationIdentifier and lastName, the titled launchWebActivity has title and url, and launchCalendarActivity has two booleans and then two longs. The message dialog mixes three ints with two strings, and the phone dialog has four strings.

A concrete input makes it plain. Suppose a caller wants the calendar with isMemberDisplayed true, isFarePricingRequired false, calendarDisplayStartDate 1700000000000 and launchDaysFormat 2. Today the tail of the call reads true, false, 1700000000000L, 2L. If someone writes 2L, 1700000000000L instead, it compiles, and the implementation receives a start date of 2 and a days format of 1700000000000. With named values, the caller assigns calendarDisplayStartDate and launchDaysFormat separately, in whichever order, and the implementation receives 1700000000000 and 2 in the right positions.

So I want a small parameter object for each of the eight methods, declared directly beneath the method it serves. Each one has fields with the same names as the method's parameters, plus a single method that calls the helper. The positional signature is still the contract, and the order of arguments is then written once, next to the declaration, rather than at every call site that adopts this form.

The tempting alternative is to add methods to the interface that accept these objects. Abstract ones would break every implementer, and I know that IHwActivityHelper extends this interface, so the break would spread. Default methods would avoid that, but they depend on the language level and build settings of the app, which I would have to check. Putting the call in the object itself needs neither: no implementer gains an obligation, and what reaches the implementation is exactly the call it already handles.

That direction helps tests too. A mocked helper normally stubs default methods as well, so a test could end up checking only that the new entry point was called. When the object calls the existing method, a mock sees the real positional arguments and can verify them one by one.

I considered fluent setters, and then a separate builder with an immutable result. For thirty-seven values in total, either would bury the interface under accessor code. Plain public fields in the manner of Android's layout parameter classes are enough, since these objects carry values for one call and protect no invariant. They also read well from Kotlin, where several callers of this helper live, because a caller can assign them inside an apply block.

The activity, or context for the hotel case, stays an argument of the final call and is not a field. A request prepared early therefore does not hold on to a screen by itself, and the same request can serve another activity later. The fields are read when the final method runs, so a value changed between two uses is what the second use sends. A listener or Intent stored in a dialog request is of course still referenced for as long as the request lives.

Omitted values need a clear rule. A field nobody assigns keeps the Java default, so strings, dates and listeners go through as null, ints and longs as zero, and booleans as false. I don't want to reject those here, because the helper may well accept a null listener or launchIntent, and the request has no grounds to be stricter than the method it calls. Whether zero is a sensible button id for a particular dialog remains for the implementation to decide, and probably deserves a look before anyone relies on leaving one out.

Web pages are the one case with a decision in them, because launchWebActivity comes in three forms. If a title is set, the request uses the form with title and URL. If only a URL is set, it uses the form with just the URL, and if neither is set it passes the type alone. With the title "Help" and the URL value "page", the implementation gets exactly those two in that order; with only "page" it gets the three-argument call, just as a direct caller would make it. A title without a URL still goes to the longest form, with a null URL, so the title is never dropped silently.

Return values have to survive the trip. The hotel request hands back the Intent without starting it, so callers can still add extras or choose how to start it. The air trip request returns the helper's boolean, and the three dialog requests return the DialogFragment. The car, calendar and web requests return nothing, matching the void methods they call.

Compatibility comes down to names and comments. Classes nested in an interface are implicitly public and static, and implementers inherit them as member types, so an implementer that uses an unrelated type with the same simple name would find it shadowed; I choose specific names such as CarRentalRequest to make that unlikely. The hotel call HomePageNavigator makes with a search model resolves as before, since no overload is added. The interface comment says that interface fields are shared constants, which remains true but could mislead beside classes with per-instance fields, so I state the difference there. The file's opening comment should mention the requests as well.

Tests should give every field of a request a distinct value, run it against a mocked helper, and verify the full argument list of the underlying method; distinct values matter because equal ones would hide a swap. The web request needs one case for each combination of title and URL, including a title alone. I would also pin that an untouched alert request sends null, zero and null in the expected places, that returned Intents, booleans and fragments are the very ones the helper supplies, and that reusing a request after changing a field sends the new value.

@@ -4,7 +4,8 @@
  * Activity. Others read or set flags such as backgrounding, deep-link launch, session timeout and
  * the shown currency message. A last group shows dialog fragments on an HwBaseActivity and returns
  * them. The constants fix request codes and string keys that callers and implementations must
- * agree on.
+ * agree on. Methods that take several values of the same type are each followed by a small
+ * request class, which lets a caller set those values by name and then makes the positional call.
  */
 package com.fenlario.common.activity.api;
 
@@ -36,6 +37,12 @@
 /**
  * Fields declared in an interface are implicitly public static final, so every implementer and
  * caller shares exactly these values.
+ *
+ * The nested request classes are implicitly public and static as well, but their fields belong to
+ * each instance and may be changed freely. A request reads its fields when its launch, start, show
+ * or toIntent method runs, and it never keeps the activity or context given to that method. A field
+ * left unset is passed on as null, 0 or false. Implementers have nothing to add for these classes,
+ * because each one only calls methods declared here.
  */
 public interface IHwBaseActivityHelper {
 
@@ -161,6 +168,24 @@
     Intent getHotelResultsActivityIntent(Context context, String destination, Date checkInDate,
             Date checkOutDate);
 
+    /**
+     * Names the values of the destination overload above, whose two dates could otherwise trade
+     * places without a compile error.
+     */
+    class HotelStayRequest {
+        public String destination;
+        public Date checkInDate;
+        public Date checkOutDate;
+
+        /**
+         * Returns the Intent without starting it, like the getter it calls.
+         */
+        public Intent toIntent(IHwBaseActivityHelper helper, Context context) {
+            return helper.getHotelResultsActivityIntent(context, destination, checkInDate,
+                    checkOutDate);
+        }
+    }
+
     Intent getHotelResultsActivityIntentForShortCut(Activity activity);
 
     /**
@@ -170,10 +195,44 @@
             Date pickUpDate, Date dropOffDate);
 
     /**
+     * Names the values of launchCarsResultsView, which takes two airports and then two dates.
+     */
+    class CarRentalRequest {
+        public String pickUpAirport;
+        public String dropOffAirport;
+        public Date pickUpDate;
+        public Date dropOffDate;
+
+        /**
+         * Starts the screen itself, so there is no Intent to adjust.
+         */
+        public void launch(IHwBaseActivityHelper helper, Activity activity) {
+            helper.launchCarsResultsView(activity, pickUpAirport, dropOffAirport, pickUpDate,
+                    dropOffDate);
+        }
+    }
+
+    /**
      * Unlike the void launchers, this reports a boolean result to the caller.
      */
     boolean startAirTripDetailsActivity(Activity sourceActivity, String confirmationIdentifier,
             String lastName);
+
+    /**
+     * Names the two strings of startAirTripDetailsActivity.
+     */
+    class AirTripRequest {
+        public String confirmationIdentifier;
+        public String lastName;
+
+        /**
+         * Returns the boolean that startAirTripDetailsActivity reports.
+         */
+        public boolean start(IHwBaseActivityHelper helper, Activity sourceActivity) {
+            return helper.startAirTripDetailsActivity(sourceActivity, confirmationIdentifier,
+                    lastName);
+        }
+    }
 
     Intent getCarsDetailsBookingActivityIntent(Activity activity);
 
@@ -265,6 +324,29 @@
                            String title,
                            String url);
 
+    /**
+     * Names the values of launchWebActivity and picks the overload that fits the ones that are set.
+     */
+    class WebPageRequest {
+        public HwWebActivityType type;
+        public String title;
+        public String url;
+
+        /**
+         * A title always selects the longest overload, even without a URL, so that it is never
+         * dropped.
+         */
+        public void launch(IHwBaseActivityHelper helper, Activity activity) {
+            if (title != null) {
+                helper.launchWebActivity(activity, type, title, url);
+            } else if (url != null) {
+                helper.launchWebActivity(activity, type, url);
+            } else {
+                helper.launchWebActivity(activity, type);
+            }
+        }
+    }
+
     Intent getHelpAndFeedbackActivityIntent(Activity activity);
 
     void setSignInHappenedOutsideOfHomePage(boolean signInHappenedOutsideOfHomePage);
@@ -278,6 +360,25 @@
             boolean isFarePricingRequired, long calendarDisplayStartDate,
             long launchDaysFormat);
 
+    /**
+     * Names the values of launchCalendarActivity, which takes two booleans and then two longs.
+     */
+    class CalendarLaunchRequest {
+        public Vertical vertical;
+        public boolean isMemberDisplayed;
+        public boolean isFarePricingRequired;
+        public long calendarDisplayStartDate;
+        public long launchDaysFormat;
+
+        /**
+         * Starts the calendar itself and passes both longs on without converting them.
+         */
+        public void launch(IHwBaseActivityHelper helper, Activity activity) {
+            helper.launchCalendarActivity(activity, vertical, isMemberDisplayed,
+                    isFarePricingRequired, calendarDisplayStartDate, launchDaysFormat);
+        }
+    }
+
     void onCreateOptionsMenu(Activity activity, Menu menu, MenuInflater inflater,
         boolean isAppDrawerShowing);
 
@@ -288,6 +389,27 @@
     DialogFragment showHwDialogFragment(
         HwBaseActivity activity, int requestCode, String title, int messageId, int buttonDoneTextId,
         Intent launchIntent, String tag);
+
+    /**
+     * Names the values of showHwDialogFragment, where a request code and two resource ids are all
+     * plain ints.
+     */
+    class MessageDialogRequest {
+        public int requestCode;
+        public String title;
+        public int messageId;
+        public int buttonDoneTextId;
+        public Intent launchIntent;
+        public String tag;
+
+        /**
+         * Returns the fragment that showHwDialogFragment returns.
+         */
+        public DialogFragment show(IHwBaseActivityHelper helper, HwBaseActivity activity) {
+            return helper.showHwDialogFragment(activity, requestCode, title, messageId,
+                    buttonDoneTextId, launchIntent, tag);
+        }
+    }
 
     /**
      * Accepts both an IHwAlertDialogListener and a View.OnClickListener, plus positive and
@@ -298,10 +420,54 @@
         String fragmentTag, int positiveButtonId, int negativeButtonId,
         IHwAlertDialogListener listener, View.OnClickListener buttonListener, String category);
 
+    /**
+     * Names the values of showHwAlertDialogFragment, which takes three ints and four strings among
+     * its arguments.
+     */
+    class AlertDialogRequest {
+        public int dialogId;
+        public String irritationId;
+        public String dialogMessage;
+        public String fragmentTag;
+        public int positiveButtonId;
+        public int negativeButtonId;
+        public IHwAlertDialogListener listener;
+        public View.OnClickListener buttonListener;
+        public String category;
+
+        /**
+         * Returns the fragment that showHwAlertDialogFragment returns.
+         */
+        public DialogFragment show(IHwBaseActivityHelper helper, HwBaseActivity activity) {
+            return helper.showHwAlertDialogFragment(activity, dialogId, irritationId,
+                    dialogMessage, fragmentTag, positiveButtonId, negativeButtonId, listener,
+                    buttonListener, category);
+        }
+    }
+
     DialogFragment showHwPhoneDialogFragment(
         HwBaseActivity activity, String title, String positiveCta, String message,
         Intent launchIntent, String tag);
 
+    /**
+     * Names the values of showHwPhoneDialogFragment, four of which are strings.
+     */
+    class PhoneDialogRequest {
+        public String title;
+        public String positiveCta;
+        public String message;
+        public Intent launchIntent;
+        public String tag;
+
+        /**
+         * Returns the fragment that showHwPhoneDialogFragment returns.
+         */
+        public DialogFragment show(IHwBaseActivityHelper helper, HwBaseActivity activity) {
+            return helper.showHwPhoneDialogFragment(activity, title, positiveCta, message,
+                    launchIntent, tag);
+        }
+    }
+
     DialogFragment showForceUpdateDialogFragment(HwBaseActivity activity, int stringId);
 
     DialogFragment showEnvironmentDialog(HwBaseActivity activity, IDataAccessLayer daModule);
